When a registration is rejected, this screen shows the reason with a leading "*". Users often need to pass that exact wording on to their dealer or to support. Today they have no clean way to take the text with them. Selecting it, if that works at all, also picks up the "*" marker.

A long press on a real rejection reason should copy the bare reason to the clipboard and briefly confirm it. The "none yet" placeholder and the in-review state should not offer anything to copy. Everything else on the screen stays as it is.

The rejected state is the branch of initWidget where status equals "0". It makes the rejection section and the re-register button visible. If the reject extra is non-empty after UIUtiles.null2String, it sets the text of ts to "*" followed by the reason. Otherwise it shows the placeholder "暂无". Nothing else is done with ts. No click or long-click handler is attached to it, so the reason is display-only. A TextView is not long-clickable by default, and this branch does nothing to change that. So a long press on the reason probably does nothing unless the layout makes the text selectable. Even then the selection would include the decorative "*".

The reason is the most useful thing this screen carries. It is the dealer's or reviewer's explanation, and the user usually has to act on it or quote it back to someone. Copying it is the natural small addition. It builds directly on what the screen already shows and needs nothing from other classes.

I want to copy the raw reject field, not the text of ts. The field has already been normalised in initWidget: a missing extra becomes an empty string, so it is never null by the time the listener runs. It also lacks the "*" prefix, which is purely visual. Reading ts.getText() and stripping the first character would tie the copy logic to the display format. That breaks as soon as someone changes how the reason is decorated.

The listener is attached only inside the non-empty branch, right after the reason text is set. That way the placeholder "暂无" never becomes long-clickable, and the in-review state (status "-1") and unknown statuses never touch ts at all. The copy method still checks for an empty reason itself and returns false in that case. This costs one line, and it keeps the method honest if it is ever wired up from another place. Returning false from onLongClick means the press is not consumed, which is the correct signal when nothing happened. The same applies if getSystemService hands back no clipboard service.

For the clipboard itself I use the platform ClipboardManager from android.content together with ClipData.newPlainText. That is the standard way to put plain text on the clipboard, and it needs only three platform imports next to the Intent import already there. The clip label goes into a private constant beside SCANNING_REQUEST_CODE rather than being an inline literal. The confirmation uses UIUtiles.showToast with a short Chinese message, "已复制驳回原因". That matches how the scan path already reports "请扫描本公司经销商二维码", so the screen keeps one voice for its messages.

An example: with status "0" and reject "bad photo", ts shows "*bad photo" today and a long press does nothing. Afterwards ts still shows "*bad photo". A long press puts "bad photo" on the clipboard, shows the toast and returns true. With status "0" and no reject extra, reject becomes "", ts shows "暂无" in both versions, and no listener is registered, so a long press behaves as today. With status "-1", only shz is shown and ts is left untouched, exactly as now.

Some things must not move. Nothing about the extras read from the intent changes. The button and topButton handling in widgetClick, the Back key path in onKeyDown, and the scanner handling in onActivityResult are left alone. The did and cid passed on to ZhuCeActivity are unaffected. LoginActivity starts this screen and needs no changes, since the feature is driven entirely by the reject extra it probably already sends. The header comment describes the screen's behaviour, so it gets one sentence about the long press, without the leading "*", so it stays accurate. The inline comment in the status branch already describes the "*" display and remains true.

One possible alternative is to make ts selectable with setTextIsSelectable and let the system handle copying. I prefer the explicit copy. The selection handles would still include the "*" marker. Selection behaviour varies across platform versions. And a one-gesture copy with confirmation is easier for users who do not know the select-and-copy dance. Another alternative is a separate copy button next to the reason. That would need a layout change and takes space on a screen whose main action is re-registering, so a long press on the reason itself is the lighter touch.

A test in the existing test class should launch the screen with status "0" and reject "bad photo". It should call performLongClick on the view with id ts and assert that it returns true and that the primary clip's first item text is exactly "bad photo", with no asterisk. A second case should launch with status "0" and no reject. It should assert that ts is not long-clickable, or that performLongClick returns false, and that the clipboard has no primary clip. A third case with status "-1" should confirm the same absence of a long-press handler. That pins down that the in-review panel does not gain the behaviour by accident.

@@ -4,10 +4,14 @@
  * that reopens ZhuCeActivity. Status "-1" reveals the in-review panel. Any other value, including
  * null, leaves both hidden. The top button and the Back key both return to LoginActivity. Scanner
  * results are handled as in RoleSelectActivity, but the incoming did and cid are passed on instead
- * of "0".
+ * of "0". A long press on a non-empty rejection reason copies it, without the leading "*", to
+ * the clipboard.
  */
 package com.qualator.yb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +37,8 @@
 	private String did="0",cid="0",status="",reject="";
 	private TextView ts;
 	private final static int SCANNING_REQUEST_CODE = 1;
+	/** Label of the clip that holds a copied rejection reason. */
+	private final static String CLIP_LABEL = "reject";
 	@Override
 	public void initWidget() {
 		setContentView(R.layout.activity_shts);
@@ -59,6 +65,14 @@
 			// a "none yet" placeholder is shown.
 			if(!"".equals(UIUtiles.null2String(reject))){//审核驳回
 				ts.setText("*"+reject);
+				// A long press copies the bare reason, without the leading "*", so it can be
+				// passed on as it stands.
+				ts.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyReject();
+					}
+				});
 			}else{
 				ts.setText("暂无");
 			}
@@ -66,6 +80,22 @@
 			shz.setVisibility(View.VISIBLE);
 		}
 		
+	}
+	/**
+	 * Puts the rejection reason on the clipboard as plain text and confirms it with a toast.
+	 * Returns false when there is nothing to copy, so the long press is not consumed.
+	 */
+	private boolean copyReject(){
+		if("".equals(UIUtiles.null2String(reject))){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reject));
+		UIUtiles.showToast("已复制驳回原因");
+		return true;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
